When the player's inner content cannot use a downward scroll, the leftover movement drags the audio sheet with nothing to stop it at the collapsed position. A user who only wants to scroll back to the top can push the player into the hidden range, and the leftover fling can then finish the job. Let whoever places the sheet choose that scrolls and flings coming from the content bring it no lower than collapsed. Dragging the sheet directly must still be able to hide it. The choice is off by default, and existing calls keep compiling and behaving as they do now.

The nested scroll connection hands the sheet whatever the inner content leaves over. In onPostScroll, any user-input delta goes straight to dispatchRawDelta, whichever direction it has and wherever the sheet is at that moment. The comment there describes the useful case, a list already at its top whose downward drag collapses the sheet. Nothing in those lines ends the movement once the sheet is collapsed, so the same gesture carries on towards HIDDEN.

The fling half has the same gap. onPostFling passes the remaining velocity to onFling unconditionally, and PlayerAudioSheet wires that callback to state.settle. A downward velocity that arrives while the sheet rests at COLLAPSED is therefore an invitation to settle further down. Limiting only the scroll deltas would leave this second route open, so both callbacks have to respect the same boundary.

I want this as a choice and not as a new rule. Some screens may rely on one long swipe through the content dismissing the player, so the sheet gets a boolean parameter that defaults to false and comes last in its list. With false, the room calculation answers with positive infinity: capping a delta at infinity returns the delta, and the fling check never fires. The default path therefore sends the same values to dispatchRawDelta and onFling as it does today.

One alternative is to drop or move the HIDDEN anchor while the choice is on. That is too blunt, because direct drags use the same anchored state, and code that hides the player on purpose probably needs that anchor as well. Switching the whole connection off, as already happens when dragEnabled is false, would also lose the collapse gesture that people expect from a list at its top. Limiting only what comes from the content keeps the gesture and the anchor, and removes just the accidental part.

The boundary is best read live from the anchors through positionOf for COLLAPSED, not captured when the connection is built. Anchor positions depend on layout, so a stored number could go stale after a resize or a change of the minimized height. The remaining room is that position minus the current offset, never less than zero. If either value is still NaN, because no anchors have been applied, there is no meaningful boundary and the movement passes through unlimited, just as it does now.

Take an example with COLLAPSED at 1750 and HIDDEN at 1950. The sheet is at 1700 and the content leaves a downward delta of 120. Today dispatchRawDelta receives 120, the sheet lands at 1820, and all 120 is reported as consumed. With the choice on, the room is 50, so the sheet receives 50, stops at 1750 and reports 50, leaving the other 70 for any parent that wants it. Upward leftovers are negative and the room is never negative, so capping leaves them alone.

For flings, take a leftover velocity of 2500 with the sheet already at 1750. Today onFling gets 2500. With the choice on it gets 0, so settle is still called but has no push towards HIDDEN. At offset 900 the same 2500 still goes through, because there is plenty of room and the collapse should feel as brisk as before; settle then probably targets the next anchor down, which is COLLAPSED. I treat less than one pixel of room as already collapsed, since adding a float difference back to the offset may not land exactly on the anchor. The velocity is still reported as fully consumed in every case.

ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection is public, so its signature needs care. An extra defaulted parameter after onFling would break calls that use a trailing lambda, and one before it would break calls that pass the callback inside the parentheses. Keeping the three-parameter form and letting it delegate to a four-parameter overload avoids both problems. The sheet itself calls the longer form and still passes its callback as a trailing lambda.

The remember call around the connection is currently keyed on anchoredDraggableState alone. The new flag has to become a key too, otherwise toggling it at runtime would leave the old connection in place with the old behaviour. The comment about leftover scroll and the description at the top of the file also need to mention the limit, because they otherwise suggest that leftovers always move the sheet without restriction.

A test can build the connection around a state with known anchors and call the callbacks directly. It should pin the 1700 plus 120 case in both modes, an upward leftover, a fling at the collapsed position, a fling from halfway, and a sheet that already sits below COLLAPSED, where a downward leftover must move nothing. Whoever places the sheet still has to opt in for users to notice anything, and that decision belongs with the calling screen.

@@ -2,7 +2,9 @@
  * Builds a full-size bottom sheet that hosts the audio player and is dragged vertically between
  * the EXPANDED, COLLAPSED and HIDDEN anchors kept in PlayerSheetState's anchoredDraggableState. A
  * nested scroll connection gives the sheet upward scrolls before the inner content sees them,
- * gives it leftover scrolls afterwards, and sends flings to state.settle. A
+ * gives it leftover scrolls afterwards, and sends flings to state.settle. On request, leftover
+ * scrolls and flings of the content stop at COLLAPSED, so that only a direct drag or the player
+ * code hides the sheet. A
  * PlayerAudioSheetLayoutController is created for each view model and sheet state and registered
  * on the view model, so player code can drive the sheet. While the sheet moves, the clip-shape
  * lambda reports slide progress to the player instance and uses showPlayer to decide whether
@@ -52,6 +54,23 @@
     sheetState: PlayerSheetState,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
+): NestedScrollConnection = ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    stopAtCollapsed = false,
+    onFling = onFling,
+)
+
+/**
+ * Same as above, but with [stopAtCollapsed] set, scrolls and flings left over by the content move
+ * the sheet no further than its COLLAPSED anchor. Without it they can push the sheet on towards
+ * HIDDEN.
+ */
+fun ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState: PlayerSheetState,
+    orientation: Orientation,
+    stopAtCollapsed: Boolean,
+    onFling: (velocity: Float) -> Unit,
 ): NestedScrollConnection = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
@@ -69,7 +88,9 @@
         return if (source == NestedScrollSource.UserInput) {
             // Leftover scroll in either direction moves the sheet. For example, a downward drag
             // that the child list cannot use because it is already at its top collapses the sheet.
-            sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
+            // Downward movement is capped at the remaining room, upward deltas are never affected.
+            val delta = available.toFloat().coerceAtMost(remainingRoom())
+            sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
         } else {
             Offset.Zero
         }
@@ -91,8 +112,20 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Any velocity left after the child has flung settles the sheet and is reported as fully
         // consumed, so no parent receives it.
-        onFling(available.toFloat())
+        val velocity = available.toFloat()
+        // With less than a pixel of room the sheet counts as collapsed already. It still settles,
+        // but without a push towards HIDDEN.
+        onFling(if (velocity > 0f && remainingRoom() < 1f) 0f else velocity)
         return available
+    }
+
+    // Distance the content may still move the sheet towards HIDDEN. It is unlimited unless
+    // stopAtCollapsed is set, and also while the anchors or the offset are not known yet.
+    private fun remainingRoom(): Float {
+        if (!stopAtCollapsed) return Float.POSITIVE_INFINITY
+        val draggableState = sheetState.anchoredDraggableState
+        val room = draggableState.anchors.positionOf(ArdPlayerLayoutState.COLLAPSED) - draggableState.offset
+        return if (room.isNaN()) Float.POSITIVE_INFINITY else room.coerceAtLeast(0f)
     }
 
     // Places a scalar on the configured axis, so 12f on a vertical connection becomes Offset(0,
@@ -117,6 +150,8 @@
     extraOffset: Int,
     windowInsets: WindowInsets,
     playerViewModel: ArdPlayerBaseViewModel?,
+    // When true, scrolling the player content can collapse the sheet but not hide it.
+    stopContentScrollAtCollapsed: Boolean = false,
 ) {
     // Settle, snap and animate calls from both the connection and the controller run in this
     // scope, and they are cancelled when the sheet leaves composition.
@@ -125,8 +160,12 @@
     // The nested-scroll connection is attached only while dragging is enabled. When the
     // controller's gesture locks turn dragging off, inner scrolls stop moving the sheet as well.
     val modifier = if (state.dragEnabled.value) {
-        remember(state.anchoredDraggableState) {
-            ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(state, orientation) { velocity ->
+        remember(state.anchoredDraggableState, stopContentScrollAtCollapsed) {
+            ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+                state,
+                orientation,
+                stopContentScrollAtCollapsed,
+            ) { velocity ->
                 scope.launch { state.settle(velocity) }
             }
         }
